A card in the home pager crashes composition whenever its item can no longer be read. The position is fixed when the card is built. If the list it was given is shorter than that position, the card throws IndexOutOfBoundsException. If the element there is not the type the card expects (a banner for the first kind of card, a TV show for the other), the card throws ClassCastException. One stale or mismatched card should not take down the whole screen. It should instead show an image with no URL, follow its normal failure path, and leave every valid card unchanged.

Both branches of cardContent build an image request the same way. They create an r8.g_2 builder from the composition's local context, fill its c field from the list element at $index, set L to 1 and call a(). The read is a single unguarded expression: the banner branch uses ((BannerDto) items.get(index)).getImageUrl() and the TV show branch uses ((TvShowDto) items.get(index)).getImageUrl(). The comments already state the consequences. An index past the end throws IndexOutOfBoundsException, and a wrong element type throws ClassCastException. Neither exception is caught anywhere in cardContent, so each one escapes straight out of composition.

The root cause is that $index and classId are fixed at construction. The list is only read later, when the lambda runs. PagerPageContent creates one card with classId 0 and one with classId 1, each paired with a list. That makes the fixed pair of index and type the thing that can drift from the data. A pager whose list shrinks while a page is still composed would probably hit the first case. A list that holds the wrong DTO for the chosen classId hits the second case every time.

The fix belongs at the point where the item is read. I plan a small method on the class that takes the list and the index and returns the URL as a String, or null. It returns null when the index is negative or not below items.size(), and when the element is not an instance of the type that classId selects. That means BannerDto for 0 and TvShowDto for any other value, which keeps the existing rule that anything other than 0 means a TV show. When the element matches, it returns that element's getImageUrl(). Both branches then assign requestBuilder.c from this method instead of casting inline.

I considered returning early from cardContent when the item is missing, which the two skip checks at the top of each branch seem to invite. I rejected it for two reasons. In the TV show branch the item is read only after the column layout has been started, so an early return there would probably leave that layout and its groups unbalanced. An empty card would also never create the ClearLoadingOnImageResult callbacks or hand them to the image. Going by its name, that class probably resets the shared loading state when the image finishes. Skipping the image could therefore leave $enabledState stuck wherever the loading flow set it.

A request with a null URL avoids both problems. The composition structure stays exactly as it is now: same groups, same remembered callback slots, same arguments to c8.f_2.c. The image loader then probably treats missing data as a failed load and runs onError, which clears the state as it would for any broken URL. The banner branch comment already notes that a null URL from an item is assigned as is, so null is a value the request path already receives today.

I also considered wrapping the two reads in a try/catch. Catching IndexOutOfBoundsException and ClassCastException around an expression would hide the intent, and it would also swallow a ClassCastException thrown from inside getImageUrl for unrelated reasons. Explicit bounds and instanceof checks say exactly which two situations are tolerated.

With a three-element list and $index 3, the present code evaluates items.get(3) and throws IndexOutOfBoundsException before a() is reached. With the new method, 3 is not below items.size(), which is 3, so it returns null. The builder gets c = null, the request is built, and the image receives onSuccess and onError as usual. With classId 1 and a BannerDto at position 0, the present code throws ClassCastException on the TvShowDto cast. The new method sees that the element is not a TvShowDto and returns null. For the normal case, a TvShowDto at position 1 with classId 1, the method returns that object's getImageUrl(), which is exactly the value the inline cast produced. Valid cards therefore see no difference.

A negative index fails today inside items.get with IndexOutOfBoundsException. The new check treats it the same way as an index past the end. I am deliberately not adding a check for a null list. A null $items fails today with a NullPointerException, and it will still fail with one from items.size(). That is a different contract problem, and it belongs to whoever builds the card. A null element at a valid position is not an instance of either DTO, so it also yields null instead of a NullPointerException from getImageUrl. That fits the aim that an unreadable item gives an image with no URL.

The method reads classId from the instance instead of taking the DTO type as a parameter. That keeps the mapping between classId and type in one place, next to the switch that already uses the same rule. The branches stay symmetrical: each passes items and index and gets a URL or null back.

Several comments become false and must be corrected. The field comment on $index says items.get throws when the index is past the end. The comment in the TV show branch says the cast throws ClassCastException. The banner comment about a null URL needs to mention the new source of null. The class header and the classId field comment should also state that mismatches now produce a request without a URL. No public name changes. The constructor and l keep their signatures, so both existing constructions in PagerPageContent still compile and behave as before for matching lists.

A test should call the new method directly, so I am making it package-private instead of private. The test should cover an index equal to the list size, a negative index, a BannerDto under classId 1, a TvShowDto under classId 0, and a matching element for each classId, checking that the last two return the element's own URL. That pins down both the tolerance and the unchanged happy path without needing a composer.

Nothing else in cardContent has to change. The modifiers, the string resource lookup, the callback caching keyed on g(enabledState) and the final c8.f_2.c calls all stay exactly as they are.

@@ -4,7 +4,8 @@
  * c8.f_2.c. classId 0 reads a BannerDto and applies the enabled-state modifier to the image
  * itself. Other values read a TvShowDto, wrap the image in a column carrying that modifier, and
  * give the image a plain fill modifier. l is the entry point and forwards the card scope, composer
- * and change flags to cardContent.
+ * and change flags to cardContent. An index past the list end or an element of the other item type
+ * gives a request without a URL instead of an exception, so the image takes its error path.
  */
 package app.ui.home;
 
@@ -41,7 +42,7 @@
 public final class ShowCardContent extends Lambda<Object> implements hg.o_2 {
     /**
      * PagerPageContent sets this to 0 or 1 to match the list it passes; any value other than 0
-     * reads TvShowDto.
+     * reads TvShowDto. An element of any other type at $index gives the image no URL.
      */
     public final int classId;
     public final Context $context;
@@ -51,8 +52,8 @@
      */
     public final MutableState $enabledState;
     /**
-     * Fixed at construction, so the card shows the item at this position; items.get throws
-     * IndexOutOfBoundsException if it is past the list end.
+     * Fixed at construction, so the card shows the item at this position; if the list no longer
+     * reaches it, or it is negative, the image request is built without a URL.
      */
     public final int $index;
     public final List $items;
@@ -100,8 +101,8 @@
                     Context imageContext = (Context) composerImpl.l(localContext);
                     r8.g_2 requestBuilder = new r8.g_2(imageContext);
                     // Only the URL and L are set before a() builds the request; a null URL from
-                    // the item is assigned as is.
-                    requestBuilder.c = ((BannerDto) items.get(index)).getImageUrl();
+                    // the item, or from a missing or non-banner element, is assigned as is.
+                    requestBuilder.c = imageUrlAt(items, index);
                     requestBuilder.L = 1;
                     r8.i_2 request = requestBuilder.a();
                     String stringResource = context.getString(R.string.load_network_image);
@@ -182,9 +183,9 @@
                     // rather than the captured $context.
                     Context imageContext = (Context) composerImpl.l(CompositionLocals.localContext);
                     r8.g_2 requestBuilder = new r8.g_2(imageContext);
-                    // The list element at this index must be a TvShowDto, or the cast throws
-                    // ClassCastException.
-                    requestBuilder.c = ((TvShowDto) items.get(index)).getImageUrl();
+                    // The list element at this index should be a TvShowDto; a missing element or
+                    // one of another type gives a null URL, so the column and callbacks stay intact.
+                    requestBuilder.c = imageUrlAt(items, index);
                     requestBuilder.L = 1;
                     r8.i_2 request = requestBuilder.a();
                     String stringResource = context.getString(R.string.load_network_image);
@@ -217,6 +218,29 @@
         }
     }
 
+    /**
+     * Returns the image URL of the element at index, or null when index is negative, not below
+     * items.size(), or the element is not the type classId selects (BannerDto for 0, TvShowDto for
+     * any other value). A null URL leaves the request without data, so the image reports an error
+     * through its callbacks instead of the card throwing during composition.
+     */
+    final String imageUrlAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (this.classId == 0) {
+            if (item instanceof BannerDto) {
+                return ((BannerDto) item).getImageUrl();
+            }
+            return null;
+        }
+        if (item instanceof TvShowDto) {
+            return ((TvShowDto) item).getImageUrl();
+        }
+        return null;
+    }
+
     @Override // hg.o_2
     public final Object l(Object p02, Object p12, Object p22) {
         Unit unit = Unit.INSTANCE;
